Turning an outgoing message into a MessageModel happens in one long function. The rules for what a bot answer becomes and how a single message part is expanded sit deep inside it, and the sender is set twice. This makes either rule hard to read or change safely. Each of the two rules should stand on its own, with the main function reading as a short sequence of steps. The debug send handler calls parse on this mapper, yet parse is private, so it must become callable from there. The resulting messages must stay exactly as they are today.

The conversion of a MessageOutModel lives in parse, which fills a fresh MessageModel inside one also block. Most of what it does is plain copying, but two pieces are real decisions: how a bot answer becomes BotParameters, and how a message part is turned into one or more display parts. Both are written inline, so a reader has to get through their details to follow the order of the assignments.

The bot piece is the larger one. It is a let lambda that picks a field type, and in its else branch it reads the reply and calls createFieldType. It then leaves through return@let with a BotParameters whose arguments are mostly null. None of this depends on the message being filled. It reads only data.botAnswer, so it can be a function from MessageOutModel to a nullable BotParameters.

The part piece is smaller but nested more deeply. Inside buildList there is a forEach, inside that a when on the part, and inside the Text branch an if on richValue. Two of the three outcomes are the same add(part) call, once for rich text and once for every part that is not Text. The rule is really a single question: is this a Text part whose richValue is null or empty? If so, it is parsed by the default strategy, and otherwise it is kept.

There is also a leftover between the two. The sender is resolved with MessageModel.From.fromValue(data.sender) right after the id is copied, and the same assignment appears again after the bot parameters. Nothing between them reads a different sender, and the input expression is identical, so the second assignment has no effect. It does suggest that the bot step might disturb it.from, which it does not. I keep the first assignment and put a short comment by it, because the display type and the part parsing both rely on the sender being set already.

The visibility of parse belongs to the same rework. DebugSendMessageModelHandler holds a MessageOutModelToMessageItemMapper and calls messageMapper.parse(message), but parse is declared private, and a private member cannot be called from another class. Since parse is to be the readable entry point, with its details in private helpers, it makes sense for it to be public. The name, parameter and return type stay as they are, and map still delegates to it. Widening the visibility cannot break a caller that already goes through map.

For the bot parameters I use a helper that takes the whole MessageOutModel and starts with val bot = data.botAnswer ?: return null. Passing only the answer would leave the null check in parse, and the rule that no answer means no parameters would be split across two places. With the early return, the existing comment in parse, which says the parameters stay null exactly when hasBot is false, remains true.

In that helper I read bot.variables()?.reply() once into a local instead of twice. The two reads today serve hasReply and the value argument, and both want the same reply. This assumes the accessors simply return data, which is probably so given their names and the way they are chained. The two properties must stay distinct, though: isFilled depends on text, while value comes from replyValue and falls back to an empty string. It would be tempting to derive one from the other, but that would change results.

Take a bot answer that is not AI communication, with a reply whose text is "Berlin" and whose replyValue is null. Today hasReply is true and createFieldType receives the value "" with isFilled set to true. Under the new code reply?.replyValue ?: "" gives "" and reply?.text != null gives true, so the arguments match. If variables() returns null, both versions pass "" and false. An AI communication answer skips the reply entirely in both and uses FieldType.AI_COMMUNICATION.

For the parts I use a private extension on MutableList<MessagePart> that adds one part, so the buildList block shrinks to a single forEach call. I considered a helper that returns a list for each part and a flatMap over it, but that would create a one-element list for every part that is simply kept. Appending to the list being built follows what the code already does and makes no new assumption about which collection type the default strategy returns.

Folding the when into one condition is safe because its cases are exhaustive in the same way. A Text part with the value "Hello" and a null richValue goes to parserFactory.defaultStrategy.parse with the sender, "Hello" and null, before and after. An empty richValue takes the same path because isNullOrEmpty covers it. A Text part whose richValue is "<b>Hello</b>" fails the second half of the condition and is added unchanged. A part that is not Text fails the first half and is added unchanged as well.

Order matters here, since a plain text part may expand into several parts. The forEach still walks data.parts from first to last, and each call finishes appending before the next begins. A plain text part followed by a rich one therefore still yields all the parsed pieces first and the rich part after them. The list is also still built completely before it.parts.addAll(allParts) runs.

Both helpers are suspend functions. The part helper calls the default strategy from what is already a suspending context, and the strategy's parse probably suspends. For the bot helper I keep the same context so that createFieldType and the answer's accessors are called under the conditions they have today. If none of them suspends, the modifier costs nothing and can be dropped later.

I leave the constructor arguments of BotParameters positional, as they are now. Naming them would make the run of nulls easier to read, but it needs the parameter names checked, and that is a separate matter. The header comment does need a small update, because parse can now be called directly and the two rules have their own functions.

A test should pin the results rather than the structure. It should cover a missing bot answer giving null parameters, an AI communication answer, and a reply where text and replyValue disagree in both directions. For the parts, a message mixing plain text, rich text and a non-text part should keep its order and leave the last two untouched. One more check should confirm that parse and map give equal field values for the same input, since both are now entry points.

@@ -4,7 +4,8 @@
  * email flags, and a bot answer, if any, becomes bot parameters. The message parts come from the
  * parser factory when a bot part exists; otherwise text without rich content is parsed by the
  * default strategy and every other part is kept as it is. Mapped files are appended last, and map
- * simply delegates to parse.
+ * simply delegates to parse, which can also be called directly. Building the bot parameters and
+ * expanding a single part have their own functions; parse puts the steps in order.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -23,13 +24,15 @@
     textBundleToMessagePartMapper: TextBundleToMessagePartMapper,
 ) : AbstractMessageMapper(), Mapper<MessageOutModel, MessageModel> {
 
-    private suspend fun parse(data: MessageOutModel): MessageModel {
+    suspend fun parse(data: MessageOutModel): MessageModel {
         return MessageModel().also {
             it.uuid = data.uuid
             it.chatId = data.chatId
             it.createdAt = data.createdAt
             it.position = data.position
             it.id = data.id
+            // The display type and the parsing of parts below read the sender, so it has to be set
+            // before them.
             it.from = MessageModel.From.fromValue(data.sender)
             // isPrivate is true only when the type string equals "private" exactly; any other
             // value, including null, gives false.
@@ -39,34 +42,8 @@
 
             // Bot parameters are built only when botAnswer is present, so they stay null exactly
             // when hasBot is false.
-            it.botParameters = data.botAnswer?.let { bot ->
-                val fieldType = if (bot.isAiCommunication()) {
-                    MessageModel.BotParameters.FieldType.AI_COMMUNICATION
-                } else {
-                    // The field counts as filled when the reply has text, but its value comes from
-                    // replyValue and falls back to an empty string when missing.
-                    val hasReply = bot.variables()?.reply()?.text != null
+            it.botParameters = createBotParameters(data)
 
-                    createFieldType(
-                        name = "dataCollectionReply",
-                        value = bot.variables()?.reply()?.replyValue ?: "",
-                        isFilled = hasReply,
-                        isEditable = false
-                    )
-                }
-
-                return@let MessageModel.BotParameters(
-                    null,
-                    null,
-                    null,
-                    "",
-                    null,
-                    fieldType,
-                    emptyList()
-                )
-            }
-
-            it.from = MessageModel.From.fromValue(data.sender)
             // Any sender that is neither agent nor customer is shown as a system message.
             it.type = when (it.from) {
                 MessageModel.From.AGENT -> MessageTypes.CONTENT_AGENT
@@ -88,19 +65,7 @@
                 // The original order of parts is kept. Rich text and non-text parts are added
                 // unchanged, while a plain text part may expand into several parsed parts.
                 val allParts = buildList<MessagePart> {
-                    data.parts.forEach { part ->
-                        when (part) {
-                            is MessagePart.Text -> {
-                                // Text without rich content goes through the default placeholder parser
-                                if (part.richValue.isNullOrEmpty()) {
-                                    addAll(parserFactory.defaultStrategy.parse(it.from, part.value, null))
-                                } else {
-                                    add(part)
-                                }
-                            }
-                            else -> add(part)
-                        }
-                    }
+                    data.parts.forEach { part -> addContentPart(it, part) }
                 }
                 it.parts.addAll(allParts)
             }
@@ -138,4 +103,49 @@
 
     override suspend fun map(model: MessageOutModel): MessageModel = parse(model)
 
+    // Turns the bot answer of an outgoing message into bot parameters. Returns null when the
+    // message has no bot answer.
+    private suspend fun createBotParameters(data: MessageOutModel): MessageModel.BotParameters? {
+        val bot = data.botAnswer ?: return null
+
+        val fieldType = if (bot.isAiCommunication()) {
+            MessageModel.BotParameters.FieldType.AI_COMMUNICATION
+        } else {
+            val reply = bot.variables()?.reply()
+
+            // The field counts as filled when the reply has text, but its value comes from
+            // replyValue and falls back to an empty string when missing.
+            createFieldType(
+                name = "dataCollectionReply",
+                value = reply?.replyValue ?: "",
+                isFilled = reply?.text != null,
+                isEditable = false
+            )
+        }
+
+        return MessageModel.BotParameters(
+            null,
+            null,
+            null,
+            "",
+            null,
+            fieldType,
+            emptyList()
+        )
+    }
+
+    // Appends one part of a message that has no bot part. Only text without rich content is
+    // parsed, and it may add several parts; everything else is added unchanged.
+    private suspend fun MutableList<MessagePart>.addContentPart(
+        message: MessageModel,
+        part: MessagePart,
+    ) {
+        if (part is MessagePart.Text && part.richValue.isNullOrEmpty()) {
+            // Text without rich content goes through the default placeholder parser
+            addAll(parserFactory.defaultStrategy.parse(message.from, part.value, null))
+        } else {
+            add(part)
+        }
+    }
+
 }
